On the evaluation detail screen, a record that comes back with fewer than six pictures shows no text at all, because filling stops at the first missing picture. The pictures that exist and the text details should still appear, since the details matter most.

setValues asks the response for images 0 to 5 one after another, each with a fixed index, and only afterwards writes the text fields. All of it sits in one try. The code therefore assumes that every record has at least six pictures. When the list is shorter, the first index past its end throws, and everything after that point is skipped, including text that has nothing to do with the pictures.

With four entries, the present lines start the downloads for car1 to car4, then get(4) throws. car5, car6 and every text field stay unset, and the exception is only printed. With an empty list, get(0) throws and nothing is filled at all. Once the number of downloads follows the list, four entries give four downloads and an empty list gives none, and in both cases execution goes on to pinggu_tv1 and the fields after it.

I considered writing the text before the images. That would rescue the text, but a short list would still end in an exception for what is a plausible record. The six calls differ only in index, button and drawable, so pairing the buttons with their drawables and looping up to the smaller of the button count and the list size states the rule once. Buttons without a picture are simply left alone, which is also what happens to them today. The smaller-of bound matters in the other direction too: a list of eight entries still fills six buttons and ignores the rest, as now.

A list that is missing altogether still throws and lands in the catch; I leave that alone, as it is a different fault from a short list. The comments that describe six fixed loads and the failure at get(4) have to change with the behaviour. A test should pin down lists of zero, four, six and eight entries, checking both which buttons get a download and that the text is set each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one evaluation record for the car id passed in by the caller. onCreate reads the "carid"
  * extra, binds the views in init, then getData sends a GetPingGuInfo request with the logged-in
- * key. Its completion listener stores the response in data and calls setValues, which loads six
+ * key. Its completion listener stores the response in data and calls setValues, which loads up to six
  * images and fills the text fields. init must run before getData, because setValues writes to the
  * views that init looks up. Only the back area has a click handler, and it closes the screen.
  */
@@ -121,25 +121,19 @@
 
 	// 给控件配置数据
 	public void setValues() {
-		// Everything runs inside one try, so a single missing value stops all later steps. An
-		// image list of four entries throws at get(4): car5, car6 and all text fields stay unset,
-		// and the exception is only printed.
+		// Everything runs inside one try, so an exception in one step stops all later steps.
 		try {
 			ImageDownloader bitmapDL = new ImageDownloader(true);
 			// Image n of the response goes to button carN, with drawable car_imgN passed
-			// alongside. All six calls share one ImageDownloader and the same 65, 65, 0 arguments.
-			bitmapDL.download(data.getMemPingGuBean().getImgs().get(0), car1,
-					Member_PingGuDeActivity.this.getResources().getDrawable(R.drawable.car_img1), 65, 65, 0);
-			bitmapDL.download(data.getMemPingGuBean().getImgs().get(1), car2,
-					Member_PingGuDeActivity.this.getResources().getDrawable(R.drawable.car_img2), 65, 65, 0);
-			bitmapDL.download(data.getMemPingGuBean().getImgs().get(2), car3,
-					Member_PingGuDeActivity.this.getResources().getDrawable(R.drawable.car_img3), 65, 65, 0);
-			bitmapDL.download(data.getMemPingGuBean().getImgs().get(3), car4,
-					Member_PingGuDeActivity.this.getResources().getDrawable(R.drawable.car_img4), 65, 65, 0);
-			bitmapDL.download(data.getMemPingGuBean().getImgs().get(4), car5,
-					Member_PingGuDeActivity.this.getResources().getDrawable(R.drawable.car_img5), 65, 65, 0);
-			bitmapDL.download(data.getMemPingGuBean().getImgs().get(5), car6,
-					Member_PingGuDeActivity.this.getResources().getDrawable(R.drawable.car_img6), 65, 65, 0);
+			// alongside. A record may have fewer than six images; the other buttons stay as they are.
+			ImageButton[] cars = { car1, car2, car3, car4, car5, car6 };
+			int[] defaults = { R.drawable.car_img1, R.drawable.car_img2, R.drawable.car_img3,
+					R.drawable.car_img4, R.drawable.car_img5, R.drawable.car_img6 };
+			int count = Math.min(cars.length, data.getMemPingGuBean().getImgs().size());
+			for (int i = 0; i < count; i++) {
+				bitmapDL.download(data.getMemPingGuBean().getImgs().get(i), cars[i],
+						Member_PingGuDeActivity.this.getResources().getDrawable(defaults[i]), 65, 65, 0);
+			}
 			pinggu_tv1.setText(data.getMemPingGuBean().getCartype());
 			pinggu_tv2.setText(data.getMemPingGuBean().getBuytime());
 			pinggu_tv3.setText(data.getMemPingGuBean().getBuymoney());
